Knapping a whole stack of inputs takes one right-click per item. Each click drains one input and gives one result, so working through a stack of stone or flint means dozens of identical clicks. When the player sneaks while right-clicking, one click should keep knapping for as long as the same recipe still matches, up to a sensible cap per click. The knap sound should still play once. A normal click must behave exactly as it does today. Recipes that consume nothing, and players with infinite materials, must never get more than one result per click.

Today `onRightClickBlock` filters to the main-hand pass and looks up a recipe with `KnappingRecipes.find(player, state)`. On the server it then does exactly one knap. It consumes one main-hand item if `consumeMainhand()` is set and one off-hand item if `consumeOffhand()` is set. It calls `recipe.result().get()` once, hands that result over through `StorageInteractions.giveToPlayer`, and plays the block's hit sound at pitch 0.8. Both sides then cancel the event with `SUCCESS`. So a click can never produce more than one result, and turning a stack of inputs into results costs one click per item. That friction sits right in the loop this handler exists for.

What I want is a bulk mode on sneak. When `player.isShiftKeyDown()` is true, the server repeats the knap while the recipe it found still matches. I re-run `KnappingRecipes.find(player, state)` after each knap instead of predicting stack sizes myself. That way the matching rules stay in one place. If an input runs out, or the result lands somewhere that changes what the hands hold, the next lookup either returns null or some other recipe, and the loop stops on its own. I compare with `recipe.equals(...)`. `KnappingRecipe` is probably a record or a registered instance, so a repeat match compares equal. If that turns out not to hold, the loop simply stops after one knap, which is today's behaviour and not a failure.

The loop has two ways to run forever, and both need guarding. A recipe with neither consume flag set never drains anything, so it would keep matching. A player with infinite materials also keeps matching, because `ItemStack.consume(1, player)` does not shrink the stack for them. In both cases I keep the limit at one knap per click, so those players see no change from today. On top of that, a fixed cap of 64 knaps per click bounds the work a single packet can trigger, even for a legitimately huge supply. I put the single knap into a small private helper so the consume-then-give order and its comments stay in one spot. A second helper answers whether a recipe consumes anything.

The client side does not change. It still matches and cancels the same clicks, and the extra knaps happen only on the server. The sound still plays once after the loop rather than once per knap, because a burst of 64 identical hit sounds in one tick would just be noise. The method's comments say the main hand drives "one pass per click", and the class doc describes only single knaps. Both become misleading once one pass can run several knaps, so I reword them.

A plain click never takes the bulk path. Take a player who is not sneaking, with ten flint in the main hand, and a recipe that consumes only the main hand. Under the present lines, one click leaves nine flint and gives one result. Under the new lines the limit stays one, the `do`/`while` runs its body once, and the outcome is again nine flint and one result.

The sneaking case is where the behaviour differs. The same player sneaking today still gets nine flint and one result. With the change, the loop knaps, re-runs `find`, and gets the same recipe each time until the tenth knap empties the hand. Then `find` probably returns null and the loop stops. The player ends with zero flint, ten results and one sound. With a hundred flint, the loop stops at the cap, leaving thirty-six flint and sixty-four results.

The remaining edge cases fall into the same pattern. A sneaking player in creative gets one result and keeps all ten flint, just as now. A recipe with both flags false gives one result per click whether or not the player sneaks. If the result is given into a hand that the next match depends on, the loop may stop early. That is safe, because the lookup decides.

A test should pin down each of these. A non-sneaking click must give exactly one result. A sneaking click with three matching inputs must give three results and leave the hand empty. A sneaking click with more than 64 inputs must stop at 64. A sneaking creative player must get one result and keep the inputs. A sneaking click on a recipe that consumes nothing must give one result.

@@ -16,11 +16,15 @@
 
 /**
  * Deprecated scaffold for the knapping loop: right-clicking a matching block with matching items
- * in both hands consumes the configured inputs and gives the recipe result.
+ * in both hands consumes the configured inputs and gives the recipe result. Sneaking while
+ * clicking repeats the knap while the same recipe keeps matching, up to a fixed cap per click.
  */
 @Deprecated
 @EventBusSubscriber(modid = "mowlib")
 public final class KnappingHandler {
+    /** Upper bound on knaps performed by a single sneaking click. */
+    private static final int MAX_KNAPS_PER_CLICK = 64;
+
     private KnappingHandler() {}
 
     /**
@@ -28,7 +32,8 @@
      */
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-        // Only the main hand interaction drives a knap — one pass per click
+        // Only the main hand interaction drives knapping — one pass per click, which may run
+        // several knaps when the player is sneaking
         if (event.getHand() != InteractionHand.MAIN_HAND) {
             return;
         }
@@ -45,18 +50,21 @@
 
         // Server side does the actual swap.
         if (level instanceof ServerLevel) {
-            // Inputs are drained before the result is handed over. Each flag takes exactly one
-            // item.
-            if (recipe.consumeMainhand()) {
-                player.getMainHandItem().consume(1, player);
+            // A sneaking click repeats the knap while the same recipe keeps matching, so a stack of
+            // inputs can be worked down in one go. Recipes that consume nothing, and players with
+            // infinite materials, always get a single knap since the match would never run out.
+            int limit = 1;
+            if (player.isShiftKeyDown() && consumesInput(recipe) && !player.hasInfiniteMaterials()) {
+                limit = MAX_KNAPS_PER_CLICK;
             }
-            if (recipe.consumeOffhand()) {
-                player.getOffhandItem().consume(1, player);
-            }
-            // The supplier is called once per knap.
-            StorageInteractions.giveToPlayer(player, recipe.result().get());
 
-            // Knapping feedback: the block's own hit sound at a slightly dull pitch
+            int knaps = 0;
+            do {
+                knapOnce(player, recipe);
+                knaps++;
+            } while (knaps < limit && recipe.equals(KnappingRecipes.find(player, state)));
+
+            // Knapping feedback, once per click: the block's own hit sound at a slightly dull pitch
             SoundType sound = state.getSoundType();
             // With a null player, the sound also reaches the clicking player. A pitch of 0.8
             // lowers the hit sound.
@@ -67,4 +75,23 @@
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
     }
+
+    /**
+     * Performs a single knap: drains the configured inputs, then hands over the result.
+     */
+    private static void knapOnce(Player player, KnappingRecipe recipe) {
+        // Inputs are drained before the result is handed over. Each flag takes exactly one item.
+        if (recipe.consumeMainhand()) {
+            player.getMainHandItem().consume(1, player);
+        }
+        if (recipe.consumeOffhand()) {
+            player.getOffhandItem().consume(1, player);
+        }
+        // The supplier is called once per knap.
+        StorageInteractions.giveToPlayer(player, recipe.result().get());
+    }
+
+    private static boolean consumesInput(KnappingRecipe recipe) {
+        return recipe.consumeMainhand() || recipe.consumeOffhand();
+    }
 }
